When the orders fetch fails, the caller still waits for the order counts, though they cannot change the outcome. Report the orders error as soon as it is known and abandon the pending counts, so that a slow or later-crashing count request neither delays nor hides it.

The orders and the counts start concurrently, but `invoke` awaits both deferreds before it looks at either result. The `maybeOrderByStatus is ResultOf.Failure` branch then builds its error from `maybeOrderByStatus.value` alone. The wait on `countsDeferred` therefore gains nothing once the orders have failed, and it can do harm: if the count work throws during that wait, the exception propagates out of `invoke` and the orders error never reaches the caller.

I check the orders result between the two awaits. On a `ResultOf.Failure` I cancel `countsDeferred` and return `AggregatedOrderState.Error` from the `coroutineScope` block. The cancel matters as much as the early return, because `coroutineScope` does not complete until its children do, so returning alone would still wait for the counts. Starting the counts only after the orders succeed would also avoid the waste, but it would make every successful page slower. With the failure handled early, its branch in the `when` can never match, so it goes, while the `else` fallback stays.

Suppose the orders fail after 200 ms and the counts need 5 s. Today the error arrives after about 5 s; with the check it arrives after about 200 ms, provided the count work responds to cancellation. If the orders succeed after 200 ms, the counts are still awaited for the full 5 s and attached when they are a `ResultOf.Success`, exactly as now. If the counts have already finished when the orders fail, the cancel has no effect.

An exception from the count work while the orders are still in flight continues to cancel the scope and propagate, since nothing has been decided at that point. Whether the count request stops promptly depends on `getCountForOrderUseCase` and `getFiltersUseCase` being cancellable, which they probably are as suspending calls, but that still has to be checked. A test should pair failing orders with a count stub that never completes, and assert that `invoke` returns the orders error and that the stub is cancelled. A second test should keep a failed count with successful orders yielding a `Success`.

@@ -1,8 +1,9 @@
 /*
  * Combines a page of orders with order counts into one AggregatedOrderState. The orders fetch runs
  * at the same time as the count fetch, which first gets the filters for the status, inside a
- * coroutineScope. Both results are then awaited. The orders result alone decides success or error,
- * and counts are attached only when they also succeed.
+ * coroutineScope. The orders are awaited first, and if they failed the counts are cancelled and the
+ * error is returned without them. The orders result alone decides success or error, and counts are
+ * attached only when they also succeed.
  */
 package fr.ixvator.domains.proorders
 
@@ -51,6 +52,12 @@
         // Inside coroutineScope, an exception thrown in either async cancels the other and
         // propagates out of invoke.
         val maybeOrderByStatus = ordersDeferred.await()
+        // Counts are of no use without orders. They must be cancelled, not just ignored, because
+        // coroutineScope waits for its children before it returns.
+        if (maybeOrderByStatus is ResultOf.Failure) {
+            countsDeferred.cancel()
+            return@coroutineScope AggregatedOrderState.Error(maybeOrderByStatus.value)
+        }
         val maybeCountByStatus = countsDeferred.await()
 
         // A failed count still yields the orders; only a failed orders fetch is an error.
@@ -69,10 +76,6 @@
                     AggregatedOrder(maybeOrderByStatus.value)
                 )
             }
-            // The orders error is returned whatever the count result was.
-            maybeOrderByStatus is ResultOf.Failure -> {
-                AggregatedOrderState.Error(maybeOrderByStatus.value)
-            }
             else -> AggregatedOrderState.Error(OrdersError.Unknown(AggregateOrdersException()))
         }
     }
